The login type is the one account setting that never survives an app restart: every new config object starts back at the built-in "3". It should be possible to save the chosen login type and read it back later, the same way the last entered user name already works.

Right now mLoginType is a plain public field set to "3" when the object is created, and the class comment says outright that it is never written to or read from storage. Every other login-related value except isLogin can be stored in the same private SharedPreferences file: the four account keys go through saveAccount and getUserAccount, and the guide flag, first-start flag and last user name each have their own pair of methods. The handler builds its config object with new PlatFormUserConfig(), so any login type chosen in an earlier session is lost on the next start.

I want to follow the pattern of getLastInputUserName and setLastInputUserName: a small get/set pair that works on one key, "mLoginType". I could fold it into saveAccount and getUserAccount, but that would change what clear() writes and what the login check reloads. Those paths act on the account fields together, and the login type is a separate choice, so a separate pair leaves them as they are. The getter loads the stored value into mLoginType and returns it. Its default for a missing key is "3", the same as the field initializer, so devices that have never stored a value still see what they see today. The setter writes the key and returns commit's result as a Boolean, like setLastInputUserName. Unlike the other setters, it also updates mLoginType, so the field does not stay stale until the next load.

The header comment has to change because it names mLoginType as never stored. isLogin stays purely in memory. saveAccount, clear and getUserAccount do not touch the new key.

As an example, a fresh install that calls getLoginType gets "3" and mLoginType stays "3". After setLoginType(context, "1"), a new instance that calls getLoginType gets "1", where today the same new instance always holds "3". A test should pin down the "3" default for a missing key, the round trip of a stored value, and that clear() leaves the stored login type alone.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Save methods write the current field values and commit
  * synchronously. Load methods overwrite the fields from stored values, falling back to defaults
  * for missing keys. Field initializers therefore only hold until the matching load method runs,
- * and isLogin and mLoginType are never written to or read from storage.
+ * and isLogin is never written to or read from storage. mLoginType is stored under its own key
+ * and is only touched by its own save and load methods.
  */
 package com.valvalio.data.flowplatform;
 
@@ -123,5 +124,25 @@
 		editor.putString("mLastInputUserName", lastInputUserName);
 		return editor.commit();
 	}
+	
+	/**
+	 * Loads and returns the stored login type, or "3" if it was never saved.
+	 */
+	public String getLoginType(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SPName_UserConfig, Context.MODE_PRIVATE);
+		mLoginType = sharedPreferences.getString("mLoginType", "3");
+		return mLoginType;
+	}
+	
+	/**
+	 * Stores the login type and also updates mLoginType.
+	 */
+	public Boolean setLoginType(Context context,String loginType) {
+		mLoginType = loginType;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SPName_UserConfig, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("mLoginType", loginType);
+		return editor.commit();
+	}
 		
 }
